The link-opening callbacks that native code calls can crash the game. Opening a store page uses a market:// link, and on a device with no app that handles such links, starting the view fails with an exception that goes straight back into the native caller. The same happens for menu badge links when no browser is available. The badge callback also rejects only numbers that are too large, so a negative badge number reads outside the URL table. These requests should quietly do nothing when they cannot be served, and the game should keep running. Results when a handler exists stay as they are.

Two callbacks open external links: c2java_onMenuBadgeClicked looks up a URL in GameConfig.badgeUrls, and c2java_openMarketURL builds a "market://details?id=" link from a package id. Both build an ACTION_VIEW intent and hand it to this.activity.startActivity with no protection. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is not rare for market:// links, because devices without the store app have no handler for that scheme. These methods are called from native code, probably on the GL thread inside drawFrame. An uncaught Java exception there becomes a pending JNI exception, and that most likely ends the process.

The badge callback has a second way to fail. Its bounds check is `!(badgeNum < GameConfig.badgeUrls.length)`, which turns away only numbers at or past the end. For badgeNum = -1 the test is `!(-1 < length)`, which is false for any table. The code then evaluates GameConfig.badgeUrls[-1] and throws ArrayIndexOutOfBoundsException. After the fix the guard reads `badgeNum < 0 || badgeNum >= GameConfig.badgeUrls.length`, so -1 returns before the table is touched. Numbers that are in range still reach the isEmpty check and the launch as before.

For the missing handler I am adding a small private helper that builds the ACTION_VIEW intent for a Uri, starts it, and catches ActivityNotFoundException. Both callbacks go through it. I thought about wrapping each startActivity call in its own try/catch. That would repeat the intent construction and the catch in two places that are already near copies of each other, and the next link-opening callback would probably copy the unguarded version again. One helper keeps the launch behaviour in one place. I also thought about resolving the intent against the PackageManager before starting it. That costs an extra query, it can still race with an app being removed, and it still needs the catch, so catching the exception is the simpler and more complete choice.

When no handler exists the helper does nothing: it does not fall back to another link, and it sends no analytics event. A fallback would mean putting a new web address in the code. An error report would add a new analytics error that the dashboards do not expect today. The native caller gets nothing back in either case, because both methods return void, so a silent no-op fits the current contract. The helper's comment says the request is dropped.

The new catch needs `android.content.ActivityNotFoundException`, imported next to the other android.content imports. Intent and Uri are still used, now inside the helper. The helper sits at the end of the class, after the seasonal package methods, so the callback section keeps its current order.

The behaviour callers rely on stays the same. openMarketURL still returns early on an empty package id before it builds anything. On a device with a market handler, c2java_openMarketURL("com.alritia.uve2") still starts a view of market://details?id=com.alritia.uve2, as it does now. Without a handler, the same call currently throws from startActivity and after the fix returns normally. c2java_onMenuBadgeClicked(1) still opens the configured URL for index 1 if that entry is non-empty. An empty entry still opens nothing, and an index at or past the table length still returns early.

I am not catching other exceptions. A SecurityException from a non-exported activity, for example, would point to a real configuration error and should stay visible. The guard covers only the case where nothing handles the intent. Uri.parse does not throw for odd strings, so it needs no handling.

A test should pin down three things. c2java_onMenuBadgeClicked(-1) returns without throwing. c2java_openMarketURL with a valid id returns normally when the test environment has no activity that resolves market:// intents. When a handler is registered, exactly one ACTION_VIEW intent with the expected data is started for both callbacks, so the existing badge and market checks keep passing.

@@ -1,6 +1,7 @@
 package com.alritia.uveandroidframework;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,8 +190,8 @@
     @SuppressWarnings("unused")
     public void c2java_onMenuBadgeClicked(int badgeNum) {
 
-        // get the URL
-        if (! (badgeNum < GameConfig.badgeUrls.length)) {
+        // get the URL; a number outside the table opens nothing
+        if (badgeNum < 0 || badgeNum >= GameConfig.badgeUrls.length) {
             return;
         }
         if (GameConfig.badgeUrls[badgeNum].isEmpty()) {
@@ -198,9 +199,7 @@
         }
 
         // open it
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(GameConfig.badgeUrls[badgeNum]));
-        this.activity.startActivity(intent);
+        startViewIntent(Uri.parse(GameConfig.badgeUrls[badgeNum]));
     }
 
     @SuppressWarnings("unused")
@@ -209,9 +208,7 @@
         if (packageId.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageId));
-        this.activity.startActivity(intent);
+        startViewIntent(Uri.parse("market://details?id=" + packageId));
     }
 
     @SuppressWarnings("unused")
@@ -435,4 +432,18 @@
         return seasonalPackage;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. When no installed app can handle it, the
+     * request is dropped instead of throwing back into the native caller.
+     */
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing on this device can open the link
+        }
+    }
+
 }
